When a form holds several VInputItem rows and its screen is recreated, for instance on rotation, every row comes back showing the text of the last one. The user loses what was typed and may submit wrong values without noticing. Each row that has its own id should come back with exactly the text it held before, including after the process has been killed and restored. Rows without an id should keep behaving as they do today. It is acceptable that a row whose own state saving is switched off no longer restores its field.

The constructor inflates v_input_item into every row and then finds the children by fixed ids: android.R.id.text1, android.R.id.inputArea, android.R.id.text2 and R.id.tv_tip. Looking them up is safe, because each findViewById call starts from its own row and never strays into a neighbour. The trouble is that the ids are the same in every row, and something else in the platform treats ids as if they were unique across the whole screen.

That something is view state. When an activity is about to be recreated, the framework walks the view tree with one SparseArray and lets each view with an id store its state under that id. An EditText stores its text this way by default. The class does nothing about it, so the field of every row writes to the single slot for android.R.id.inputArea, and each row overwrites what the row before it has written. On the way back every field reads that same slot.

Take a form with two rows, a street row holding "Oak Street" and below it a phone row holding "5550100". Under the present code the street field stores "Oak Street" under inputArea, then the phone field stores "5550100" under the same key. After rotation both fields read "5550100", and getValueInfo on the street row hands back the phone number. Nothing fails and nothing is logged, which makes this worse than an empty field: the form looks filled in.

This rests on the layout leaving state saving on for the EditText, which is the default and is probably the case, though the layout file should be checked. If saving were off there, the fields would come back without their typed text instead of with the wrong one, and the remedy would have to start in the layout.

The fix belongs in the row, since the row is what repeats the ids. I want the row to store one entry under its own id and keep the states of its children inside that entry, in a private SparseArray. Within one row the child ids are distinct, so nothing collides. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they make the group save and restore itself without passing the shared container down to its children. onSaveInstanceState and onRestoreInstanceState then call saveHierarchyState and restoreHierarchyState on each direct child with the private array.

I considered giving each child a generated id in the constructor. It would avoid the clash, but generated ids are not stable from one creation to the next, so the restored state would often find no owner, and any caller that looks up android.R.id.inputArea inside a row would break. I also considered saving only the string from editText. That is shorter, but it drops the cursor position and whatever else the children store for themselves. Passing the whole child state through keeps the behaviour a lone row already has.

Rows without an id need care. A view whose id is NO_ID never gets its own onSaveInstanceState called, so if I froze only the row, its field would be lost altogether. Today a single row without an id does restore correctly, through the shared slot. I therefore leave the default dispatch in place when getId() equals NO_ID. Several such rows on one screen still overwrite each other, and I accept that, because there is no stable key to separate them by. The comment above the overrides says why the two cases differ.

Two smaller consequences follow. If a row with an id has state saving turned off on the row itself, its field is no longer saved either, whereas now the child saves regardless of the row. That matches what the setting says, and it is the one thing a caller could notice beyond the repair. Also, rows that are given the same id as each other, say by including one layout twice, still share a slot; that is the usual Android rule and not something this class can settle.

The stored entry must survive a process restart, not only a rotation. On rotation the objects may be handed over in memory, but after a process death they go through a Parcel. So I add a SavedState class based on BaseSavedState, which writes the child array with writeSparseArray and reads it back using the class loader of VInputItem, so that state classes from the app or a support library can be resolved. The raw cast on writing is there because some platform versions declare that parameter as SparseArray<Object>, which does not accept a SparseArray<Parcelable>.

On restore I check the type first. If the incoming state is not a SavedState, for example one stored by an earlier installed build in which the row kept only the default state, it goes straight to the superclass and the children keep what the constructor gave them. Otherwise the superclass receives getSuperState() and the children receive their own array. With the two rows above, the street row now reads back "Oak Street" and the phone row "5550100", each from the entry under its own id.

A test should build a parent with two rows under different ids, set different texts, call saveHierarchyState on the parent, restore into a freshly built copy and compare getValueInfo for both. A second case should push the container through a Parcel before restoring, since that is the only path that exercises writeToParcel and CREATOR. A third should take a single row with no id and confirm that its text still returns, so that the fallback is pinned down.

I leave the public accessors and the ids alone, so callers compile and look things up as before. One related matter stays outside this work: the framework probably remembers the focused view by id as well, so after recreation focus may land in the first row instead of the one being typed in. That is an annoyance and loses no data, and it is handled at window level, not in the row. I also extend the class comment and add a remark beside the lookups, because the shared ids are the reason for all of this and are easy to overlook.

@@ -4,12 +4,15 @@
  * layout, looks up the four children and, when XML attributes are present, passes them once to
  * setItem, which sets the label, hint, digit-only input, length limit, read-only state and tip.
  * Callers then use getValueInfo, setValueInfo and the accessors, and setEditAble can later reverse
- * the read-only setting.
+ * the read-only setting. A row that has an id saves and restores the state of its children under
+ * that id, so several rows on one screen each get their own text back.
  */
 package com.common.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 		setOrientation(HORIZONTAL);
 		this.setBackgroundColor(mContext.getResources().getColor(R.color.item_white));
 		inflate(context, R.layout.v_input_item, this);
+		// These ids are the same in every row, so they are unique only within one row. See
+		// dispatchSaveInstanceState for what that means for saved state.
 		tvLeft = (TextView) this.findViewById(android.R.id.text1);
 		editText=(EditText) this.findViewById(android.R.id.inputArea);
 		tvRight=(TextView) this.findViewById(android.R.id.text2);
@@ -90,6 +96,49 @@
 		}
 
 	}
+	// The children of all rows share their ids, so in the common container the last row would
+	// overwrite the others. A row with an id therefore stores only itself there and keeps its
+	// children's state inside its own entry. A row without an id has no key of its own and
+	// uses the default handling.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchSaveInstanceState(container);
+		}else{
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == NO_ID){
+			super.dispatchRestoreInstanceState(container);
+		}else{
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).saveHierarchyState(saved.children);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).restoreHierarchyState(saved.children);
+		}
+	}
 	//获取输入是的值
 	public String getValueInfo(){
 		// Trims leading and trailing whitespace, so "  42 " comes back as "42", and a field
@@ -118,4 +167,39 @@
 	public TextView getLeftTv(){
 		return tvLeft;
 	}
+
+	// The row's own state plus the states of its children, keyed by child id.
+	static class SavedState extends BaseSavedState{
+		final SparseArray<Parcelable> children;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			children = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in) {
+			super(in);
+			children = in.readSparseArray(VInputItem.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) children);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
